Building the rating bottom sheet is one long static method that mixes creating the dialog, filling it with the first question and sizing it. The step that gives up when there is nothing to display is written out twice, and nearly every statement has to reach back through the local dialog variable. Please simplify it so that each stage can be read by itself and the nothing-to-display outcome is handled in a single place. Callers must notice no difference: same signature, same returned dialog in every case, same field values, same handling of failures.

The create method does three jobs in one body. It makes the dialog and copies the arguments into its fields, it looks up the layout views and asks an OptionsAdapter for the question view, and it expands the sheet and perhaps caps its width. Nothing marks where one job ends and the next starts, so a reader has to go through the whole method to learn, for instance, which statements the try block protects.

The clearest duplication is the exit for an empty sheet. When options is null or has size zero, the method calls dismissSafely and returns the dialog. A few statements later, when the adapter's view is null, it does exactly the same pair of things. Both branches mean that there is nothing to display, yet the rule for what happens then is stated twice. Anyone who changes that rule has to remember both copies, and missing one would make the two cases drift apart.

The second awkwardness is the static context. Everything after the argument copying works on the dialog's own state, so almost every statement carries a dialog prefix, and the adapter construction alone has four of them. That is instance behaviour written from the outside. Moved into private instance methods, the same statements read the fields directly, and the callback simply receives this.

So I split the work along the lines that already exist. One private method adds the question view and reports with a boolean whether there was anything to add. Another expands the sheet and applies the landscape width. What remains in create is construction, argument copying and one decision: expand if a question was added, otherwise dismiss. Then it returns the dialog from a single place.

I consider joining the two empty checks into one condition instead, but that does not work cleanly. The adapter's view can only be examined after the adapter is built from the options, and building it from a null or empty list is exactly what the first check avoids. A boolean result keeps the two checks in their order and still leaves one place that acts on them. Throwing or returning null from the helper would only add a new signal that create has to translate back.

The order of side effects matters, because other classes read this dialog's public fields. SurveyCallback uses adapter, options, callback, hint and multiSelect, among others. The no-argument adapter therefore has to stay, even though it looks like a throwaway: it is the value left in the field when the options are empty. I keep it assigned first, then the callback, then the empty check, so an already dismissed dialog still carries a non-null adapter and a callback as it does now.

Take options as an empty list. Today the background colour is set, the placeholder adapter and the callback are stored, the size check is true, the dialog is dismissed and returned. Under the new arrangement the same assignments happen, the helper returns false, create takes the else branch, dismisses once and returns the same object. The sheet is never expanded in either version. A null list follows the same path, since the null test still comes first.

Now take a list with one question whose adapter view is a LinearLayout, in landscape, with lastWidgetId at 360. Today the view is added to the inner layout, the state becomes STATE_EXPANDED, and the maximum width becomes 360 dp converted to pixels and cast to int. Afterwards the helper adds the view and returns true, and create goes on to the same state change and the same width. With lastWidgetId at -1, or in portrait, the width is left alone both before and after.

Exception behaviour needs the same care. Only expanding and sizing are inside the try block today, so a failure there is printed and the dialog is still returned, while a failing cast of the adapter's view goes straight to the caller. I keep the try block around exactly the same two steps in the new sizing method and leave the cast outside it. Two comments need adjusting as a result: the one on the cast refers to the try below, which now sits in another method, and the one on ignored failures should say that it is create that still returns the dialog.

While simplifying construction I also drop the two locals that are used only once, the inflated view and the dismiss listener, and pass the expressions directly. The content view is still set before anything is looked up, which the existing comment on the lookups requires. With the view local gone, the View import has no remaining use, so it goes too. The signature of create stays as it is, including the raw List, because ShowWidgetRunnable calls it with six arguments and must keep compiling.

If tests are written for this, they should pin the outcomes and not the split. An empty list and a null list should both give a non-null dialog that is not showing, with adapter and callback set. An adapter without a view should give the same dismissed result, but with the full adapter in the field. A normal list should give a dialog whose inner layout contains the question view and whose behaviour state is expanded. These probably need an instrumented or simulated Android environment, since create inflates a real layout.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -44,52 +43,66 @@
 
     public static RatingBottomSheetDialog create(Activity activity, String title, List options, Boolean allowNoSelection, String hintMessage, Boolean multiSelect) {
         RatingBottomSheetDialog dialog = new RatingBottomSheetDialog(activity, R.style.plotline_modal);
-        View view = LayoutInflater.from(activity).inflate(R.layout.plotline_dialog_layout, null);
-        dialog.setContentView(view);
-        DialogDismissListener listener = new DialogDismissListener();
-        dialog.setOnDismissListener(listener);
+        dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.plotline_dialog_layout, null));
+        dialog.setOnDismissListener(new DialogDismissListener());
         dialog.title = title;
         dialog.options = options;
         dialog.allowNoSelection = allowNoSelection;
         dialog.hint = hintMessage;
         dialog.multiSelect = multiSelect;
+        if (dialog.addQuestionView()) {
+            dialog.expandSheet();
+        } else {
+            dialog.dismissSafely();
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds the first question view and adds it to the inner layout. Returns false when there is
+     * nothing to display, because the options are empty or the adapter has no view.
+     */
+    private boolean addQuestionView() {
         // These lookups work only after setContentView, since the dialog searches its own content.
-        NestedScrollView scrollView = dialog.findViewById(R.id.plotline_scrollview);
-        LinearLayout innerLayout = dialog.findViewById(R.id.ll_dialog_layout);
-        innerLayout.setBackgroundColor(UiStyles.parseColorOrAttr(dialog.getContext(), UiStyles.colorKey1, R.color.plotline_background));
+        NestedScrollView scrollView = findViewById(R.id.plotline_scrollview);
+        LinearLayout innerLayout = findViewById(R.id.ll_dialog_layout);
+        innerLayout.setBackgroundColor(UiStyles.parseColorOrAttr(getContext(), UiStyles.colorKey1, R.color.plotline_background));
         // This no-argument adapter is kept only when the options are empty; otherwise it is
         // replaced below.
-        dialog.adapter = new OptionsAdapter();
-        dialog.callback = new SurveyCallback(dialog, innerLayout, scrollView);
-        if (dialog.options == null || dialog.options.size() == 0) {
-            dialog.dismissSafely();
-            return dialog;
+        adapter = new OptionsAdapter();
+        callback = new SurveyCallback(this, innerLayout, scrollView);
+        if (options == null || options.size() == 0) {
+            return false;
         }
-        dialog.adapter = new OptionsAdapter(dialog.getContext(), DEFAULT_MODE, dialog.options, dialog.callback, dialog.multiSelect);
-        // The adapter's view must be a LinearLayout; any other type makes this cast throw, outside
-        // the try below.
-        LinearLayout dialogLayout = (LinearLayout) dialog.adapter.view;
+        adapter = new OptionsAdapter(getContext(), DEFAULT_MODE, options, callback, multiSelect);
+        // The adapter's view must be a LinearLayout; any other type makes this cast throw, and
+        // create lets that exception reach its caller.
+        LinearLayout dialogLayout = (LinearLayout) adapter.view;
         if (dialogLayout == null) {
-            dialog.dismissSafely();
-            return dialog;
+            return false;
         }
         innerLayout.addView(dialogLayout);
+        return true;
+    }
 
+    /**
+     * Expands the sheet and, where it applies, limits its width in landscape.
+     */
+    private void expandSheet() {
         try {
-            // Failures while expanding or sizing the sheet are printed and ignored, and the dialog
-            // is still returned.
-            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Failures while expanding or sizing the sheet are printed and ignored, so create
+            // still returns the dialog.
+            getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
             // A maximum width is applied only in landscape and only when lastWidgetId (the
             // landscape width) is not -1; the value is in dp and turned into pixels.
-            if (AppSingleton.getInstance().lastWidgetId != -1 && dialog.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (AppSingleton.getInstance().lastWidgetId != -1 && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
                 int px = (int) MediaUtils.dpToPx(AppSingleton.getInstance().lastWidgetId);
-                dialog.getBehavior().setMaxWidth(px);
+                getBehavior().setMaxWidth(px);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dialog;
     }
 
     /**
